When a paged message fetch returns fewer messages than were asked for, the caller cannot tell why. A failed server call, the real end of the history and a server that repeats its cursor all look the same, so a dropped connection can be taken for a complete history. Code that fetches by pos, by seq, between two pos values or to repair a block should be able to learn, if it wants to, why paging stopped and from which pos or seq it could go on. Existing calls must keep their present results.

The paging functions in this class share one shape. They request a page, collect it, move a cursor and repeat until `count` messages have arrived or something makes the loop break. The breaks have very different meanings, but all of them lead to the same return statement, and the reason for the break is dropped there.

In `fetchMsgByPosReq`, a null response breaks the loop, a returned `nextPos` equal to the requested one breaks it, and a `nextPos` of -1 breaks it as well. In each case the caller gets the list collected so far. `fetchAllMsgByPos` merges its pages after any of its three breaks, and `fetchQueryHasMoreNodeBetweenPos` even joins the end and the repeated cursor in a single condition. A short result is therefore ambiguous, and only the loop itself knows which case it was.

Take a backward `fetchMsgByPosReq` call with `count` 50 and `pos` 100. The first page holds 20 messages and returns `nextPos` 60, and the second request returns null. Today the caller receives a list with one page of 20 messages. If the second request had instead returned an empty page with `nextPos` -1 and no usable `nextSeq`, the caller would still hold 20 messages, although now the history really is finished. The first case deserves a retry from 60 and the second does not.

The caller could try to work this out from the last page in the list, because that page carries its own `nextPos`. That is fragile. It repeats the loop's rules outside the loop, and it does not help when the first request fails, because then there is no page at all. After the handover to seq paging the last entry is a merged result, and what its cursors mean depends on `PosMessageUtil`. The loop already has the answer, so the loop should state it.

I want each fetch to report a reason together with a cursor. Four reasons cover every exit: the count was reached, the end was reached, the cursor did not move, or the request failed. The cursor is the position the next request would use. For a failure that is the cursor of the failed request, so in the example above the report is `REQUEST_FAILED` with cursor 60. At the end there is nothing left to ask for, so the cursor is `NO_CURSOR`, which is -1 like the value the server already uses for the end.

The cursor alone is not enough, because this class pages by two different numbers. `fetchMsgByPosReq` starts with pos values but can hand over to `fetchAllMsgByPos`, which pages by seq despite its name. A seq passed back as a pos would fetch the wrong part of the chat. The report therefore also says which kind of number it holds, through `isSeqCursor`.

For delivery I choose an optional trailing callback, `onStop`, with a null default. Changing the return types to a wrapper would be tidier in isolation, but `MsgBlockNodeCheckTaskRunner` calls all of these functions and uses their lists and merged results directly, so every call would have to change. Keeping the last reason in a field of the task would avoid new parameters, but the runner holds one task instance for many calls, and two fetches running at the same time could overwrite each other's reason. A callback belongs to one call, and a Kotlin caller that omits it compiles as before. A Java caller would not get the default argument, so it is worth checking that there is none.

Inside each loop I keep a nullable `stop` and set it just before each break. If it is still null after the loop, the loop ended through its own condition, which means that `count` was reached, and `nextPos` then holds the first cursor that has not been requested. This gives one reporting point per function, just before the return, and the callback runs exactly once per completed fetch. An exception from the request still goes straight to the caller without a report.

The handover to seq needs care. If `fetchMsgByPosReq` passed the caller's callback on and then reported by itself too, the caller would hear twice, and the second report would be wrong. So it gives `fetchAllMsgByPos` a small lambda that stores the seq result in its own `stop`, and reports that value at the end. The caller sees the reason for which the whole fetch stopped. If the pos part finishes normally and the seq part fails on its first request, the report is `REQUEST_FAILED` with the seq to retry from.

There is a less obvious case in the break on `nextPos` -1. When a backward page has no next pos but a positive `nextSeq`, the handover happens only while the count is still short. Suppose `count` is 20 and the page brings 20 messages with `nextPos` -1 and `nextSeq` 35. Today the loop breaks and returns that page, which is right, since enough messages have arrived. Calling this the end would be false, because older messages are still reachable by seq. The new code reports `COUNT_REACHED` with cursor 35 and `isSeqCursor` true, which a caller can feed to `fetchAllMsgByPos`. With only 12 messages in that page, the handover runs from seq 35 as it does now.

In `fetchQueryHasMoreNodeBetweenPos` the joined condition has to become two checks, because one half means that the queried span is finished and the other half means that the server is stuck. I test for -1 first, so that an explicit end is never described as a stuck cursor. Both checks still break before the page's messages are counted, so the pages returned do not change. `fetchAllMsgByPos` already tests for the end first, and I leave its order alone, along with the order in `fetchMsgByPosReq`.

`checkAndGetLostNode` passes the callback through to `fetchMsgByPosReq`, since block repair is where confusing a failure with the end hurts most: a hole could be taken as settled. When the block has no hole and enough messages, no request is made and there is no paging to describe. The callback is then not called, and the function's comment says so. A fifth reason for this case would burden every other caller with a value that it can never receive.

Requests, cursors, page order and returned values stay as they are in all of these functions. The priority between reasons simply follows the existing order of the checks. For instance, a final page that also fills `count` reports the end when no seq remains, because the break on -1 comes before the loop condition is tested again. That is the more useful answer, since it saves the caller a pointless request.

Tests should use a fake request service and pin down each reason with its cursor: a failure on the first request and on a later one, an end, a repeated cursor, and a count reached with a movable cursor. They should cover the handover, checking for exactly one report with a seq cursor, and the full page with `nextPos` -1 and `nextSeq` 35. A complete block must produce no report. Each case should also compare the returned pages with and without the callback. Because the report is a data class, a single equality assertion can check all three values.

@@ -116,13 +116,20 @@
         return 1
     }
 
+    /**
+     * Fetches the messages missing from a block, or returns an empty list when nothing is missing.
+     *
+     * onStop is passed on to the pos paging. It is not called when the block is complete, because
+     * no request is made then.
+     */
     @WorkerThread
     fun checkAndGetLostNode(
         assumerId: String,
         chatId: String,
         msgs: List<MsgEntity>,
         forward: Boolean,
-        count: Int
+        count: Int,
+        onStop: ((PagingStop) -> Unit)? = null
     ): List<Messages> {
         WLog.info(TAG, "checkAndGetLostNode entry id:$chatId")
         val isNeedFetch = checkIsNeedFetch(msgs, forward, count)
@@ -139,7 +146,7 @@
         // 20..25 with count 10, forward, starts at 25.
         val startPos = if (if (forward) isNeedFetch else !isNeedFetch) minPos else maxPos
         val startTime = System.currentTimeMillis()
-        val fetchResult = fetchMsgByPosReq(assumerId, chatId, count, forward, startPos)
+        val fetchResult = fetchMsgByPosReq(assumerId, chatId, count, forward, startPos, onStop)
         WLog.info(TAG, "checkAndGetLostNode fetchMsgByPosReq finish cost:${System.currentTimeMillis() - startTime} size:${MsgRepositoryUtil.countMessages(fetchResult)}")
         return fetchResult
     }
@@ -155,63 +162,79 @@
      * Pages by seq rather than pos, with 0 meaning forward and 1 backward. Stops on a failed
      * response, nextSeq -1, or a cursor that did not move, then merges all pages into one result.
      * loopCount counts the messages left after duplicate removal.
+     *
+     * onStop is called once, before the merged result is returned. Its cursor is a seq, like pos
+     * here, and can be passed back as pos to go on from the same place.
      */
     fun fetchAllMsgByPos(
         assumerId: String,
         chatId: String,
         count: Int,
         forward: Boolean,
-        pos: Long
+        pos: Long,
+        onStop: ((PagingStop) -> Unit)? = null
     ): Messages? {
         val fetchResult = mutableListOf<Messages>()
         var nextPos = pos
         var loopCount = 0
+        var stop: PagingStop? = null
         while (loopCount < count) {
             val messages = KIMRequestService.getInstance()
                 .getChatMessageList(assumerId, chatId, count, if (forward) 0 else 1, nextPos)
             if (messages == null || messages.msgs == null) {
                 // 接口返回失败
+                stop = PagingStop(PagingStopReason.REQUEST_FAILED, nextPos, isSeqCursor = true)
                 break
             }
             PosMessageUtil.removeDuplicates(messages)
 
             fetchResult.add(messages)
             if (messages.nextSeq == -1L) {
+                stop = PagingStop(PagingStopReason.END_REACHED, NO_CURSOR, isSeqCursor = true)
                 break
             }
 
             // 未按照预期游标移动，退出
             if (nextPos == messages.nextSeq) {
+                stop = PagingStop(PagingStopReason.CURSOR_STUCK, nextPos, isSeqCursor = true)
                 break
             }
 
             nextPos = messages.nextSeq
             loopCount += messages.msgs!!.size
         }
+        // 循环正常结束说明已拉满 count 条
+        onStop?.invoke(stop ?: PagingStop(PagingStopReason.COUNT_REACHED, nextPos, isSeqCursor = true))
         // 合并多次拉取的结果
         return PosMessageUtil.mergeMessages(fetchResult)
     }
 
     /**
      * 按 pos 分页拉取消息，直到拉满 count 条或没有下一段
+     *
+     * onStop 在返回前回调一次，上报停止原因和后续游标；
+     * 若已转为 seq 查询，则上报 seq 查询的停止原因，此时游标为 seq
      */
     fun fetchMsgByPosReq(
         assumerId: String,
         chatId: String,
         count: Int,
         forward: Boolean,
-        pos: Long
+        pos: Long,
+        onStop: ((PagingStop) -> Unit)? = null
     ): MutableList<Messages> {
         // Pages are collected in request order; the loop ends on a failed call, an unchanged
         // nextPos, nextPos -1, or once the deduplicated message total reaches count.
         val fetchResult = mutableListOf<Messages>()
         var nextPos = pos
         var loopCount = 0
+        var stop: PagingStop? = null
         while (loopCount < count) {
             val messages = KIMRequestService.getInstance()
                 .getChatMessagePosList(assumerId, chatId, count, if (forward) 0 else 1, nextPos)
             // 接口返回失败
             if (messages == null) {
+                stop = PagingStop(PagingStopReason.REQUEST_FAILED, nextPos, isSeqCursor = false)
                 break
             }
 
@@ -230,6 +253,7 @@
             // Checked before counting, so a page with a repeated cursor is kept but ends the loop.
             if (nextPos == messages.nextPos) {
                 WLog.info(TAG, "fetchMsgByPosReq 返回的nextPos跟请求pos相同, 退出")
+                stop = PagingStop(PagingStopReason.CURSOR_STUCK, nextPos, isSeqCursor = false)
                 break
             }
 
@@ -242,17 +266,28 @@
                 WLog.info(TAG, "fetchMsgByPosReq 遇到历史pos=0的数据， 使用 seq:${messages.nextSeq} $chatId $count $forward 继续查")
                 // The seq fallback starts from nextSeq with the full count, not the remainder, and
                 // its merged result becomes the last entry in the list.
-                fetchAllMsgByPos(assumerId, chatId, count, forward, messages.nextSeq)?.let { fetchResult.add(it) }
+                // Its stop is kept here, so the caller gets one report for the whole fetch.
+                val seqMessages = fetchAllMsgByPos(assumerId, chatId, count, forward, messages.nextSeq) { stop = it }
+                seqMessages?.let { fetchResult.add(it) }
                 break
             }
 
             if (messages.nextPos == -1L) {
+                // A backward page that filled count can still have older messages behind nextSeq,
+                // so that case is not the end of the history.
+                stop = if (!forward && messages.nextSeq > 0) {
+                    PagingStop(PagingStopReason.COUNT_REACHED, messages.nextSeq, isSeqCursor = true)
+                } else {
+                    PagingStop(PagingStopReason.END_REACHED, NO_CURSOR, isSeqCursor = false)
+                }
                 break
             }
 
             nextPos = messages.nextPos
         }
 
+        // 循环正常结束说明已拉满 count 条
+        onStop?.invoke(stop ?: PagingStop(PagingStopReason.COUNT_REACHED, nextPos, isSeqCursor = false))
         return fetchResult
     }
 
@@ -307,14 +342,17 @@
      * @param maxPos 待查询的消息终点位置，会一直查询到maxPos
      * @param count 拉取数量上限
      * @param forward 拉取方向
+     * @param onStop 返回前回调一次，上报停止原因和后续 pos；END_REACHED 表示已查询到 maxPos
      */
     fun fetchQueryHasMoreNodeBetweenPos(assumerId: String, chatId: String, pos: Long, maxPos: Long,
-                                        count:Int, forward:Boolean): MutableList<Messages> {
+                                        count:Int, forward:Boolean,
+                                        onStop: ((PagingStop) -> Unit)? = null): MutableList<Messages> {
         // Unlike the pos fetch, the tagged range is the queried span: from the requested pos to
         // the returned nextPos, or to maxPos when nextPos is -1. It is ordered low to high so
         // either direction works; e.g. a request at 100 with nextPos 60 gives (60, 100).
         val fetchResult = mutableListOf<Messages>()
         var nextPos = pos
+        var stop: PagingStop? = null
 
         var loopCount = 0
         while (loopCount < count) {
@@ -328,6 +366,7 @@
             )
             // 接口返回失败
             if (messages == null) {
+                stop = PagingStop(PagingStopReason.REQUEST_FAILED, nextPos, isSeqCursor = false)
                 break
             }
 
@@ -353,7 +392,12 @@
 
             // Stops when the server reports no further pos or repeats the cursor, before that
             // page's messages are counted.
-            if (messages.nextPos == -1L || nextPos == messages.nextPos) {
+            if (messages.nextPos == -1L) {
+                stop = PagingStop(PagingStopReason.END_REACHED, NO_CURSOR, isSeqCursor = false)
+                break
+            }
+            if (nextPos == messages.nextPos) {
+                stop = PagingStop(PagingStopReason.CURSOR_STUCK, nextPos, isSeqCursor = false)
                 break
             }
 
@@ -362,10 +406,46 @@
             loopCount += messages.msgs?.size ?: 0
         }
 
+        // 循环正常结束说明已拉满 count 条
+        onStop?.invoke(stop ?: PagingStop(PagingStopReason.COUNT_REACHED, nextPos, isSeqCursor = false))
         return fetchResult
     }
+
+    /**
+     * 分页拉取停止的原因
+     */
+    enum class PagingStopReason {
+        /** 已拉满 count 条，后面可能还有消息 */
+        COUNT_REACHED,
+
+        /** 服务端没有下一段 */
+        END_REACHED,
+
+        /** 服务端返回的游标跟请求游标相同 */
+        CURSOR_STUCK,
+
+        /** 接口返回失败，可从 cursor 重试 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Tells a caller why paging stopped and where it would go on.
+     *
+     * @param reason why the last loop ended
+     * @param cursor where the next request would start: the failed cursor after REQUEST_FAILED,
+     * the repeated one after CURSOR_STUCK, and NO_CURSOR after END_REACHED
+     * @param isSeqCursor true if cursor is a seq for fetchAllMsgByPos, false if it is a pos
+     */
+    data class PagingStop(
+        val reason: PagingStopReason,
+        val cursor: Long,
+        val isSeqCursor: Boolean
+    )
 
     companion object {
         private const val TAG = "MsgBlockNodeCheckTask"
+
+        /** 没有后续数据时 PagingStop 的游标值 */
+        const val NO_CURSOR = -1L
     }
 }
